The network settings calls silently corrupt or crash on badly formed addresses. When an IP, netmask or gateway field is above 255 or negative, `setStaticIp` narrows it to a byte and sends a different address to the printer. A MAC field above `ff` has the same problem. Empty or non-numeric fields, such as a trailing separator or a stray letter, throw `NumberFormatException` out of `setStaticIp` and `setDhcpIp`.

Any field that is not a valid byte value (0–255, or 00–ff for the MAC) should be rejected. These calls should then return `false`, as they already do when the field count is wrong, and should never write a wrong address to the device.

Today `parseIpBytes` and `parseMacAddress` turn each text field into a number with `Integer.parseInt`, then cast it to `byte`. The existing `null` checks in `setDhcpIp` and `setStaticIp` only cover a wrong number of fields, because that is the only case in which the two helpers return `null`. Nothing checks the value of a field once it has been split out. That leaves two failure modes.

The first is silent truncation. An IP field of 300 parses to 300, and `(byte) 300` is 44. The static IP frame then carries 44 in that position, and the method reports success if the device acknowledges. A field written as -1 parses fine and becomes 0xff, which is 255. On the MAC side, `Integer.parseInt("1ff", 16)` gives 511 and the cast keeps 0xff. The request then goes to a MAC that differs from the one the caller typed. `sendAndVerify` checks the reply against the truncated MAC, so it may even confirm the wrong device.

The second failure mode is an exception. `splitFields` happily produces empty pieces. With the address "192", "168", "1" followed by a trailing separator, it adds three fields, then adds `substring(10)`, which is an empty string. That gives exactly four fields, so the size check passes, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing in `parseIpBytes` or `setStaticIp` catches it, so a public call that promises a boolean throws instead. The same happens for any non-numeric character in an IP field, and for a non-hex character in a MAC field.

I want one strict rule for "a field that fits in a byte", used by both parsers. I could wrap each `Integer.parseInt` in try/catch and add a range check afterwards. That would still let `parseInt` accept a leading plus sign, and a very long digit string would throw before the range check runs. A small private method is cleaner. It walks the characters, takes each digit with `Character.digit` in the given radix, and rejects any non-digit. It builds the value as it goes and gives up as soon as the value exceeds 0xff, so overflow can never happen. It returns -1 for anything invalid, and since valid bytes are 0 to 255, -1 is unambiguous. Both parsers then return `null` on a negative result. The existing `null` handling in `setStaticIp` and `setDhcpIp` turns that into `false` without any change to those methods.

Leading zeros stay accepted, because the value check runs on the accumulated number and not on the text length. So "010" in an IP field is still 10, and "0a" in a MAC field is still 10, as with `parseInt` today. `Character.digit` accepts the same range of digit characters that `parseInt` does, so every unsigned input that parsed correctly before gives the same byte now. Null or empty fields are rejected up front. I am leaving `splitFields` alone. Its empty-piece behaviour is now harmless, because an empty field is refused later, and changing how it splits would risk changing field counts elsewhere.

Some before-and-after examples. An IP whose last field is 300 currently becomes 44 in the frame; afterwards `parseIpBytes` returns `null` and `setStaticIp` returns `false`. An IP with a trailing separator currently throws `NumberFormatException`; afterwards it also returns `false`. A MAC field of "1ff" currently becomes 0xff; afterwards `setDhcpIp` returns `false` without sending anything. A well-formed address gives byte-for-byte the same frame as before.

Tests should cover four things. Boundary values 0 and 255 must pass, and 256 must fail, in each of the IP, gateway and netmask positions. Empty, signed and non-numeric IP fields must make `setStaticIp` return `false` rather than throw. MAC fields "00" and "ff" must pass, while "100", "g1" and an empty field must fail. A valid static-IP request must still produce an unchanged 29-byte frame.

@@ -155,7 +155,11 @@
         List<String> result = splitFields(ip);
         if (result != null && result.size() == 4) {
             for (int i = 0; i < ipBytes.length; i++) {
-                ipBytes[i] = (byte) Integer.parseInt(result.get(i));
+                int value = parseByteField(result.get(i), 10);
+                if (value < 0) {
+                    return null;
+                }
+                ipBytes[i] = (byte) value;
             }
             return ipBytes;
         }
@@ -167,7 +171,11 @@
         String[] parts = mac.split(TelrinixTool.decrypt(""));
         if (parts != null && parts.length == macBytes.length) {
             for (int i = 0; i < macBytes.length; i++) {
-                macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                int value = parseByteField(parts[i], 16);
+                if (value < 0) {
+                    return null;
+                }
+                macBytes[i] = (byte) value;
             }
             return macBytes;
         }
@@ -230,6 +238,29 @@
             count++;
         }
         return list;
+    }
+
+    /**
+     * Parses one address field in the given radix.
+     * Returns the value (0..255), or -1 if the field is empty, contains
+     * anything other than digits of that radix, or does not fit in a byte.
+     */
+    private int parseByteField(String field, int radix) {
+        if (field == null || field.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0xff) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public boolean sendTcpData(String ip, byte[] data) {
